The vertical level control gives no sign when the user drags it to a new level. A screen that shows or saves the level has to ask for the current value itself, and it cannot tell when a drag has finished. The control should report each real change of level as it happens, saying whether the user caused it or code set it. It should also report once when the finger lifts. Nothing should be reported when a drag step is clamped at either end and the level stays the same.

The control keeps its level as a top padding, TopPadding, which ranges from 0 to maxTop. The field percent holds TopPadding divided by allHeight, and getPercent returns 1 minus that. The padding changes in two ways. A drag, through onTouchEvent and move, applies a step once the finger has travelled more than 10 px from the anchor y, provided the step's size differs from the previous event's. Code can also call setPercent. In both cases the view updates its padding and its drawable and then stops. No outside code hears about it. The activity that creates these views keeps them in an array and loops over them. It can read getPercent whenever it likes, but it has no moment at which to do so. A label next to the bar cannot follow the drag, and nothing marks the end of a gesture.

What I want is the usual callback shape: a nested listener interface on the view and one setter for it. The callback passes the view itself, so one listener can serve all the views in the activity's array. The value it passes is the one getPercent returns, because that is the public meaning of the level. The raw percent field grows as the bar shrinks and would confuse callers.

I also want a fromUser flag, in the way a seek bar reports progress. A caller that restores a saved level through setPercent usually should not treat that as an edit. The flag lets it tell the two cases apart without the control suppressing either one. Another option is to report only drags and say nothing about setPercent. But then a caller that binds a label to the listener would show a stale value after a programmatic set, so I report both.

The second callback fires on ACTION_UP. In that case onTouchEvent first calls move with the final position, so any last step has already been applied, and then it clears needMove. I notify after those two lines, so the value passed is the final one. This is the natural moment to persist the level. It fires only when canTouch is true, because the whole switch sits inside that check. A disabled control therefore produces neither kind of callback from touch. The stop callback fires even if the gesture never crossed the 10 px threshold; the caller just gets the unchanged level back. Persisting an unchanged value is harmless, and a caller that needs the distinction can compare.

The subtle case is clamping. In move, once a step applies, TopPadding is increased by thisMove and then clamped to 0 and maxTop. When the bar is already at an end and the finger keeps pushing, the step still applies: y is reset, setPadding runs and the drawable is rebuilt. Yet the level is exactly the same. If I reported on every applied step, a listener would see repeated identical values while the user presses against a limit. So I save the padding before the step as lastPadding and report only when TopPadding differs from it after clamping. setPercent gets the same rule for consistency: calling it with the value the view already holds reports nothing.

An example with cellHeight 10, so maxTop is 80 and allHeight is 90. Say the padding is 0 and the finger moves 20 px down from the anchor. Today TopPadding becomes 20, percent becomes 20/90 ≈ 0.222, the drawable changes and nobody hears about it. With the change, the listener also receives about 0.778 with fromUser true. Now start again from padding 0 and move 15 px up. thisMove is -15, which passes the threshold, and TopPadding becomes -15, then is clamped to 0. Today and afterwards the drawable is rebuilt the same way, but with the change no callback fires, because lastPadding and TopPadding are both 0.

For setPercent the earlier comment's example still holds: setPercent(0.5) gives padding 40 and getPercent ≈ 0.556. If the previous padding was not 40, the listener now receives that 0.556 with fromUser false. The value reported is the one that survived the maxTop/allHeight mismatch, not the 0.5 that was passed in. That is deliberate, because it is what getPercent will return afterwards. Inside setPercent the parameter shadows the percent field, so I call getPercent(), which reads the field, and the field has already been updated by then.

Nothing else shifts for existing callers. The listener field starts as null, and each notification is guarded by a null check. Code that never sets a listener keeps the same touch handling, padding, colors and return values. init, setColor, setCanTouchable and getPercent keep their signatures and behaviour. The file's header comment describes what the control does, so I add a sentence there about the notifications, and I document each interface method next to its declaration.

A test should check several things. A drag step that changes the padding produces exactly one callback with fromUser true and the value getPercent returns. A step clamped at 0 or at maxTop produces none. ACTION_UP produces the stop callback after the final move. setPercent reports once with fromUser false only when the padding changes. With canTouch false, touch events report nothing.

@@ -3,7 +3,9 @@
  * maxTop, which shrinks the drawn gradient from the top, and the top color fades from the base
  * color toward white as the padding grows. init sets the sizes and setColor sets the base
  * channels; both are needed before touch or setPercent produce a useful drawable. getPercent
- * reports 1 minus the padding as a fraction of allHeight.
+ * reports 1 minus the padding as a fraction of allHeight. A listener set on the view hears of
+ * every real change of level, from a drag or from setPercent, and of the finger lifting after
+ * a drag; each report carries the value getPercent returns at that moment.
  */
 package com.dranoro.view;
 
@@ -28,6 +30,7 @@
 	private boolean needMove=false;
 	private boolean canTouch=true;
 	private float percent=0;
+	private OnPercentChangeListener listener;
 	public ProcessView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -39,6 +42,23 @@
 	}
 	public void setCanTouchable(boolean canTouch){
 		this.canTouch=canTouch;
+	}
+	/**
+	 * Receives level changes. percent is always the value getPercent would return at that moment.
+	 */
+	public interface OnPercentChangeListener{
+		/**
+		 * Called only when the padding really changes, either by a drag step (fromUser true) or
+		 * by setPercent (fromUser false). A step clamped at 0 or maxTop reports nothing.
+		 */
+		void onPercentChanged(ProcessView view,float percent,boolean fromUser);
+		/**
+		 * Called when the finger lifts after a drag, once the final step has been applied.
+		 */
+		void onStopTracking(ProcessView view,float percent);
+	}
+	public void setOnPercentChangeListener(OnPercentChangeListener listener){
+		this.listener=listener;
 	}
 	/**
 	 * Splits the color into its red, green and blue channels. Alpha is dropped because
@@ -66,6 +86,9 @@
 			case MotionEvent.ACTION_UP:
 				move(event.getY());
 				this.needMove=false;
+				if(listener!=null){
+					listener.onStopTracking(this,getPercent());
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				move(event.getY());
@@ -84,6 +107,7 @@
 			if(thisMove!=-oldMove&&thisMove!=oldMove){
 				if(thisMove>10||thisMove<-10){
 					y=newY;
+					int lastPadding=TopPadding;
 					TopPadding=TopPadding+thisMove;
 					if(TopPadding<0){
 						TopPadding=0;
@@ -94,6 +118,9 @@
 					this.setPadding(interval,TopPadding,interval,0);
 					percent=(float)TopPadding/allHeight;
 					setDrawableByPercent();
+					if(listener!=null&&TopPadding!=lastPadding){
+						listener.onPercentChanged(this,getPercent(),true);
+					}
 				}
 			}
 			oldMove=thisMove;
@@ -114,6 +141,7 @@
 	 * padding 40, percent 40/90≈0.444, so getPercent returns about 0.556.
 	 */
 	public void setPercent(float percent){
+		int lastPadding=TopPadding;
 		TopPadding=(int) (maxTop*(1-percent));
 		if(TopPadding<0){
 			TopPadding=0;
@@ -124,6 +152,9 @@
 		this.percent=(float)TopPadding/allHeight;
 		this.setPadding(interval,TopPadding,interval,0);
 		setDrawableByPercent();
+		if(listener!=null&&TopPadding!=lastPadding){
+			listener.onPercentChanged(this,getPercent(),false);
+		}
 	}
 	public float getPercent(){
 		return 1-percent;
